The row binding exposes the selection mark only as a raw image view, so every caller has to remember that "not selected" means INVISIBLE (not GONE) and has to read visibility back to learn the state. The binding should offer a simple way to mark a bank row as selected or unselected, and to ask whether it is, so all callers treat the row the same way.

Today the binding only looks up four views and hands them out as public fields. The view holder sets `bankRowSelected.visibility` to `View.VISIBLE` for the chosen bank and to `View.INVISIBLE` otherwise. That choice is a detail of the row layout. INVISIBLE keeps the mark's space, while GONE would collapse it and could shift the name and BIC text, depending on how the constraints hang off the mark. Because the binding leaves it to callers, any second caller (another adapter, a preview, a test) has to copy that detail correctly. Nothing in the binding can answer whether a row is currently shown as selected.

I want the binding to own the meaning of "selected" for this row. It will offer a setter that takes a boolean and maps it to VISIBLE or INVISIBLE, and a query that reports whether the mark is visible. The class already promises to keep only view references and to do no later lookups. A helper that only touches the already-bound `bankRowSelected` field keeps that promise: no new state and no `findViewById`. I put the helpers next to `getRoot()` so the public surface sits together, and I extend the header comment so it no longer implies that the class is purely a bag of views.

I considered setting `rootView.setSelected(selected)` as well, so state-list backgrounds could react. A ViewGroup passes selected state down to its children, though, and a TextView with marquee ellipsizing starts scrolling when selected. That would be a visible side effect the current callers don't get. I also considered storing a boolean field. That could drift from the real visibility if a caller still writes `bankRowSelected.visibility` directly, which the holder does today. Reading the visibility back keeps one source of truth. The public fields stay exactly as they are, so the existing holder code keeps compiling and behaving the same. It can switch to the helper later.

Edge cases follow from reading visibility. If some caller sets the mark to GONE directly, the query reports false, which is right because no mark is shown. After the setter runs with false, visibility is exactly INVISIBLE, matching what the holder does now. A test should inflate the row and check the following. Calling the setter with true gives `View.VISIBLE` and the query returns true. Calling it with false gives `View.INVISIBLE`, not GONE, and the query returns false. Setting GONE by hand makes the query return false.

For example, a freshly inflated row whose layout starts the mark visible currently needs the caller to write `bankRowSelected.visibility = View.INVISIBLE` to deselect it, and there is no way to ask its state. After the change, `setRowSelected(false)` leaves visibility at INVISIBLE and `isRowSelected()` returns false. A following `setRowSelected(true)` gives VISIBLE and true.

@@ -2,7 +2,9 @@
  * Binds a row layout holding two text views and two image views to typed fields. inflate builds
  * the view tree from the layout resource and hands it to bind, which looks up the four required
  * children by id and wraps them with the ConstraintLayout root. The instance keeps only these view
- * references and does no later lookups.
+ * references and does no later lookups. It also owns how the selection mark is shown, so callers
+ * can mark a row selected or unselected, and read that back, without knowing which visibility
+ * stands for "not selected".
  */
 package app.ui.binding;
 
@@ -48,6 +50,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the selection mark. An unselected row uses INVISIBLE rather than GONE so the
+  // mark keeps its space in the row and the name and BIC text stay where they are when the
+  // selection moves between rows.
+  public void setRowSelected(boolean selected) {
+    bankRowSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reads the state back from the mark itself, so it stays correct even if a caller changes the
+  // mark's visibility directly. A mark set to GONE counts as not selected.
+  public boolean isRowSelected() {
+    return bankRowSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
